The request bubble keeps its knowledge of task states in several places. The stored strings such as "agreetask" and "jujuetask", and the Chinese status lines that go with them, are written once where the bubble is built and again where accepting or rejecting succeeds. The two server callbacks are also near copies of each other. If one copy changes, a bubble can show one status right after a tap and another when it is rebuilt. Each state and its look should be defined once and used everywhere. Stored values, texts, requests, events and analytics must stay as they are.

The bubble has two moments at which it decides what to show. One is when it is built: setData compares the message's vipext with six strings in a row and sets visibilities and a text by hand. The other is after the user taps a button and the server accepts the call: the success callback writes a new vipext, stores the message through the DAO, and then sets visibilities and a text by hand again. Nothing but care ties the two together.

That care is written down as prose. The comment on doAgree says that the state becomes "agreetask", which setData maps to the same in-progress text shown there, and the one in doReject says that "jujuetask" matches the rejected branch. When comments have to promise that two literals agree, the agreement belongs in the code. Today someone can reword "正在进行中..." in setData, miss the callback, and have a bubble whose status line changes wording when it is rebuilt from the same stored message.

The chain in setData has its own weight. Five of its six branches do the same four things and differ only in one string. They hide the button row, hide the pay panel, show the status line and set its text. Only "applymytask" is different, because it shows the buttons and touches nothing else. So the real content of those branches is a small table: a stored string and a status text, with one entry that has no text.

I want that table to exist as a private enum inside the view, TaskState, with one constant per stored string. Each constant carries the vipext value and the status text, and the open state carries null for the text. The alternative is a set of string constants, which would remove the repeated literals but leave the chain and the pairing of value and text by hand. A map from vipext to text would cover the pairing, but the callbacks would still pass bare strings around. With the enum, a callback names a state and gets both halves.

A lookup by stored string goes with it. It walks the constants and returns the match, or null when there is none. An unknown vipext matters here, because the present chain has no final else: a value outside the six leaves the buttons and the status line however the layout sets them. I keep that exactly, so setData applies a look only when a state is found. Inventing a default for unknown values would be a visible change that nothing in this task calls for.

The comparison stays as vipext.equals(...) with the message's value on the left. The present chain calls equals on getVipext(), so a message with a null vipext throws a NullPointerException at the first test. Turning the operands round would quietly make such a message behave like an unknown state. Whether that would be better is a separate question, and I do not want a restructuring to answer it in passing.

One method, showTaskState, then turns a state into visibilities and text, and both setData and the success path use it. For the open state it shows the button row and returns. It does not hide the status line, because the present "applymytask" branch does not do so either, and what the layout shows by default still has to be checked there. For every other state it hides the buttons, shows the status line and sets the text. I leave the pay panel out, since setData already hides it before it looks at the state, and the decided branches only hide it a second time.

The other half of the duplication is the request. doAgree and doReject build the same three parameters, bubbleId, interactionId and userId, and their callbacks share a skeleton: call super, set vipext, update the DAO, repaint, then do something specific. The retry hook in each simply starts the same action again. I fold this into submitDecision, which takes the path, the state to move to, and a Runnable for whatever follows. Its retry calls submitDecision with the same three arguments, which sends the same request as before.

What follows really does differ between the two, so it should stay with each action. Accepting posts the "showtaskstatus" event and then picks an analytics event by looking at the ext; rejecting only sends "Wish_Reject_Grab". I considered a branch on the state inside the shared method, but that would pull the gift parsing into code that has no interest in it. A Runnable keeps doAgree and doReject readable as the list of their own side effects, and the file already uses anonymous classes for its callbacks, so the style fits.

Order deserves attention, because listeners to the event may read the stored message. At present the accept path sets the vipext, updates the DAO, repaints, posts the event and then sends analytics. In the shared method the sequence is the same: store, repaint, then run the follow-up, whose first act is posting the event. A listener that goes back to the database therefore still finds "agreetask" there. For reject, the analytics call likewise stays last.

Take a message whose vipext is "applymytask" and a successful accept. Under the present lines the callback stores "agreetask", hides the buttons and sets "正在进行中..." from its own literal; a later rebuild reads "agreetask" and sets the same words from the literal in setData. Under the new lines the callback stores TaskState.AGREED.vipext, which is "agreetask", and shows TaskState.AGREED.statusText, which is "正在进行中...". The rebuild looks up "agreetask", gets AGREED and reads that very field, so the two can no longer differ.

Take as a second input a stored "taskinterrupt2". The present chain fails five comparisons and ends in the last branch with "任务失败". The lookup passes over the first five constants, returns FAILED and shows the same text with the buttons hidden. A made-up value such as "somethingelse" falls through the chain today and touches neither the buttons nor the status line; the lookup returns null and setData again leaves both alone.

For the rest of the program nothing should move. ChatMessagecontView constructs this view with a message, a position, an adapter and several strings, and the constructor signature stays as it is. The names doAgree and doReject also stay, with the same access. The vipext strings are saved data and probably read by other parts of the chat, so they are carried over character for character. The enum is private because no caller needs it, and widening it later is easy.

A test should pin the table first: for each of the six strings, build the bubble and check whether the button row is visible and, for the five decided ones, the exact status text. It should then drive a successful accept and a successful reject, and check the stored vipext, the DAO update, the text on screen, and that a second bubble built from the same message shows the same text. Last, it should check that only accepting posts the event, and that a retry after either action sends the same path and the same three parameters.

@@ -2,9 +2,10 @@
  * Renders one chat bubble for a task request aimed at the current user, and lets them accept or
  * reject it. The constructor inflates the layout and binds the annotated fields through
  * ButterKnife. setData then reads the task topic from the message ext JSON and uses the message's
- * vipext state string to choose which panel to show. The accept and reject buttons post to the
- * server. On success the callback writes the new state into the same message, stores it through
- * the DAO and updates the bubble in place, so rebuilding from the stored message later shows the
+ * vipext state string to find the TaskState that decides which panel to show. The accept and
+ * reject buttons post to the server through submitDecision. On success it writes the new state
+ * into the same message, stores it through the DAO and updates the bubble in place. Building and
+ * updating both go through showTaskState, so rebuilding from the stored message later shows the
  * same status.
  */
 package com.fendevik.ouyu.view;
@@ -40,6 +41,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMessageTypeBubbleApllyMyTaskView extends RelativeLayout {
+    /**
+     * The task states this bubble knows. Each one pairs the vipext string stored in the message
+     * with the status text shown for it. The vipext strings are saved data and must not change.
+     */
+    private enum TaskState {
+        /**
+         * Not decided yet: the accept and reject buttons are shown, so there is no status text.
+         */
+        APPLYING("applymytask", null),
+        REJECTED("jujuetask", "已拒绝"),
+        AGREED("agreetask", "正在进行中..."),
+        FINISHED("taskfinish", "已完成"),
+        NOT_FINISHED("tasknotfinish", "未完成"),
+        FAILED("taskinterrupt2", "任务失败");
+
+        final String vipext;
+        final String statusText;
+
+        TaskState(String vipext, String statusText) {
+            this.vipext = vipext;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Whether the user can still accept or reject the task.
+         */
+        boolean isOpen() {
+            return statusText == null;
+        }
+
+        /**
+         * Finds the state for a stored vipext string, or null if this bubble does not know it.
+         */
+        static TaskState fromVipext(String vipext) {
+            for (TaskState state : values()) {
+                if (vipext.equals(state.vipext)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -58,8 +102,8 @@
     @BindView(R.id.tx_statusname)
     TextView txStatusname;
     /**
-     * The message being shown; its vipext string is the task state that setData reads and that the
-     * server callbacks overwrite and persist.
+     * The message being shown; its vipext string is the stored form of a TaskState, which setData
+     * reads and submitDecision overwrites and persists.
      */
     private MessageContentData messageContentData;
     String bubbletype;
@@ -125,27 +169,14 @@
 
 
     /**
-     * Accepts the task by posting the bubble id, the message id as the interaction id and the
-     * sender as the initiating user to /mission/agree. On success the state becomes "agreetask",
-     * which setData maps to the same in-progress text shown here. An EventBus event then tells
-     * listeners to refresh the task status.
+     * Accepts the task through /mission/agree. Once the agreed state is stored and shown, an
+     * EventBus event tells listeners to refresh the task status, and the analytics event that
+     * fits the message is sent last.
      */
     final void doAgree() {
-        HashMap params = new HashMap<String, String>();
-        params.put("bubbleId", bubbleId);//主题id
-        params.put("interactionId", messageContentData.getMsg_id());//互动id
-        params.put("userId", messageContentData.getSenderId());//	发起人
-
-        OkUtils.PostOk("/mission/agree", params, new OkCallback(context) {
-            @Override
-            public void SucessResponse(String response) {
-                super.SucessResponse(response);
-                messageContentData.setVipext("agreetask");//设置同意任务
-                messageContentDao.update(messageContentData);
-
-                rlTaskcaozuo.setVisibility(GONE);
-                txStatusname.setVisibility(VISIBLE);
-                txStatusname.setText("正在进行中...");
+        submitDecision("/mission/agree", TaskState.AGREED, new Runnable() {
+            @Override
+            public void run() {
                 MyMessageEvent event = new MyMessageEvent("showtaskstatus");
                 EventBus.getDefault().post(event); //刷新ui
                 // Analytics only: the ext is parsed as a gift-info bean, and a gift id marks a
@@ -172,12 +203,6 @@
                 }
 
             }
-
-            @Override
-            public void ReTry() {
-                super.ReTry();
-                doAgree();
-            }
         });
     }
 
@@ -191,37 +216,48 @@
 
     //拒绝执行任务
     final void doReject() {
-        // Mirrors doAgree against /mission/reject with the same three parameters. On success the
-        // state becomes "jujuetask", matching the rejected branch in setData. Unlike doAgree, it
-        // posts no EventBus event and always sends the wish-reject event.
+        // Unlike doAgree, this posts no EventBus event and always sends the wish-reject event.
+        submitDecision("/mission/reject", TaskState.REJECTED, new Runnable() {
+            @Override
+            public void run() {
+                CustomBuriedPoint.eventActivity("Wish_Reject_Grab", ChatMessageTypeBubbleApllyMyTaskView.this.getContext().getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * Posts the user's decision with the bubble id, the message id as the interaction id and the
+     * sender as the initiating user. On success the decided state is stored in the message and
+     * shown, and only then does afterDecision run, so whatever it triggers finds the new state
+     * already persisted. A retry sends the same decision again.
+     */
+    private void submitDecision(final String path, final TaskState decided, final Runnable afterDecision) {
         HashMap params = new HashMap<String, String>();
         params.put("bubbleId", bubbleId);//主题id
         params.put("interactionId", messageContentData.getMsg_id());//互动id
         params.put("userId", messageContentData.getSenderId());//	发起人
-        OkUtils.PostOk("/mission/reject", params, new OkCallback(context) {
+        OkUtils.PostOk(path, params, new OkCallback(context) {
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
-                messageContentData.setVipext("jujuetask");//设置拒绝任务
+                messageContentData.setVipext(decided.vipext);//设置任务状态
                 messageContentDao.update(messageContentData);
 
-                rlTaskcaozuo.setVisibility(GONE);
-                txStatusname.setVisibility(VISIBLE);
-                txStatusname.setText("已拒绝");
-                CustomBuriedPoint.eventActivity("Wish_Reject_Grab", ChatMessageTypeBubbleApllyMyTaskView.this.getContext().getClass().getName());
+                showTaskState(decided);
+                afterDecision.run();
             }
 
             @Override
             public void ReTry() {
                 super.ReTry();
-                doReject();
-            }
-        });
-    }
-
-    /**
-     * The DAO is fetched first because both button callbacks use it. The ext JSON then supplies
-     * the topic, bubble id and owner, overriding the constructor values.
+                submitDecision(path, decided, afterDecision);
+            }
+        });
+    }
+
+    /**
+     * The DAO is fetched first because submitDecision needs it once a button is tapped. The ext
+     * JSON then supplies the topic, bubble id and owner, overriding the constructor values.
      */
     private void setData() {
         messageContentDao = MyApplication.getInstance().getMessageContentDatabase().getMessageConentDao();
@@ -246,42 +282,28 @@
             ivShimingno.setVisibility(View.VISIBLE);
             txSmzt.setText("对方未实名，请谨慎邀约");
         }
-        // Maps the stored state to the layout. "applymytask" shows the accept/reject buttons, and
-        // the five decided or finished states hide them and show a status line. Any other value
-        // changes nothing here beyond hiding the pay panel above. For example, after a successful
-        // doReject the stored "jujuetask" reproduces "已拒绝" when the bubble is rebuilt.
-        if (messageContentData.getVipext().equals("applymytask")) {
+        // A vipext that matches no TaskState changes nothing here beyond hiding the pay panel
+        // above; the buttons and the status line stay as the layout has them.
+        TaskState state = TaskState.fromVipext(messageContentData.getVipext());
+        if (state != null) {
+            showTaskState(state);
+        }
+    }
+
+    /**
+     * Shows one task state. The open state shows the accept/reject buttons and leaves the status
+     * line alone; every other state hides the buttons and shows its status text. setData has
+     * already hidden the pay panel by the time this runs.
+     */
+    private void showTaskState(TaskState state) {
+        if (state.isOpen()) {
             //显示申请中 ...
             rlTaskcaozuo.setVisibility(View.VISIBLE);
-
-        } else if (messageContentData.getVipext().equals("jujuetask")) {//已拒绝
-            rlTaskcaozuo.setVisibility(View.GONE);
-            rlPaytask.setVisibility(View.GONE);
-            txStatusname.setVisibility(View.VISIBLE);
-            txStatusname.setText("已拒绝");
-
-        } else if (messageContentData.getVipext().equals("agreetask")) {//同意执行
-            rlTaskcaozuo.setVisibility(View.GONE);
-            rlPaytask.setVisibility(View.GONE);
-            txStatusname.setVisibility(View.VISIBLE);
-            txStatusname.setText("正在进行中...");
-
-        } else if (messageContentData.getVipext().equals("taskfinish")) {//完成
-            rlTaskcaozuo.setVisibility(View.GONE);
-            rlPaytask.setVisibility(View.GONE);
-            txStatusname.setVisibility(View.VISIBLE);
-            txStatusname.setText("已完成");
-        } else if (messageContentData.getVipext().equals("tasknotfinish")) {//未完成
-            rlTaskcaozuo.setVisibility(View.GONE);
-            rlPaytask.setVisibility(View.GONE);
-            txStatusname.setVisibility(View.VISIBLE);
-            txStatusname.setText("未完成");
-        } else if (messageContentData.getVipext().equals("taskinterrupt2")) {//任务失败
-            rlTaskcaozuo.setVisibility(View.GONE);
-            rlPaytask.setVisibility(View.GONE);
-            txStatusname.setVisibility(View.VISIBLE);
-            txStatusname.setText("任务失败");
-        }
+            return;
+        }
+        rlTaskcaozuo.setVisibility(View.GONE);
+        txStatusname.setVisibility(View.VISIBLE);
+        txStatusname.setText(state.statusText);
     }
 
     /**
